TileTable's tick counter can only be raised. Every call to tick adds one, but nothing can read the count or set it back, so the count is useless to screens that want to time animations or delays. Screens need to read how many ticks have passed and restart the count at a known point, such as when a screen is entered, while tick keeps working as it does now.

Today the class keeps a private static int, tickCount, and the only code that touches it is tick, which increments it. No method returns the value and nothing resets it. The counter therefore counts into the void: a caller can drive it but can never observe it, and it starts from whatever value earlier screens left behind. The fix is to make the value readable and resettable from inside the class, which owns it.

I am keeping the field private and adding two static accessors next to tick rather than making tickCount public the way soundIndex is. A public mutable field would let any caller write arbitrary values into the counter. The methods also match tick, which is static because the counter is shared by every instance. getTickCount returns the current value. resetTickCount sets the counter to zero and returns the value it held just before, so a screen can measure a span and restart it in one call instead of reading and resetting in two steps. tick's body stays exactly as it is: it still increments by one and returns nothing.

Take an example. After three calls to tick, the count is 3 today, but no caller can find that out. With the new methods, getTickCount returns 3. resetTickCount then returns 3, and a following getTickCount returns 0. One more tick makes it 1. Calling resetTickCount on an untouched counter returns 0, because a static int starts at zero. That is the edge case a test should pin down, along with the sequence above: tick, tick, tick, then expect 3, then reset, then expect 0. Because the field is static, such a test has to reset first so that earlier tests do not leak counts into it.

Two comments become false and need fixing. The javadoc on tick says it is the only place in the class that changes the counter. Once resetTickCount exists that is wrong, so the comment now has to name both methods. The header comment describes the counter only as something tick raises, so it should also say the counter can be read and reset. Nothing else in the class refers to tickCount. soundIds, soundIndex, isFinished, getWidth and the instance methods stay untouched, so Engine's use of soundIds[soundIndex] compiles and behaves as before.

I am not adding synchronisation. tick itself is an unsynchronised increment, so locking only the new methods would promise more than the class actually delivers. Overflow after very many ticks wraps the way it already does. Callers that reset at screen boundaries will probably never reach it, and resetTickCount gives them a way to avoid it.

@@ -1,7 +1,7 @@
 /*
  * Extends GameScreen with a public table of four sound ids, a selected index that starts at 1, and
- * a private counter that tick raises by one on each call. isFinished and getWidth return fixed
- * values, false and 101.
+ * a private counter that tick raises by one on each call. getTickCount reads the counter and
+ * resetTickCount sets it back to zero. isFinished and getWidth return fixed values, false and 101.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -92,11 +92,28 @@
     }
 
     /**
-     * The counter is static, so it is shared across instances, and this is the only place in the
-     * class that changes it.
+     * The counter is static, so it is shared across instances. Besides this method, only
+     * resetTickCount changes it.
      */
     public static void tick() {
         tickCount++;
+    }
+
+    /**
+     * Returns how many times tick has been called since the counter was last reset.
+     */
+    public static int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets the counter back to zero and returns the value it held just before, so a span can be
+     * measured and restarted in one call.
+     */
+    public static int resetTickCount() {
+        int previous = tickCount;
+        tickCount = 0;
+        return previous;
     }
 
     /**
